When the game is reopened from the recent tasks list, Android hands the activity the intent it was first started with, so an old deep link is reported to the attribution client again and handed back to the game as the launch link. A relaunch from history should count as no new link.

Both activity creation and a new intent go through openedWith, which takes the intent's data Uri. If that Uri is non-null, it stores it in launchUri and passes it to AttributionClient.appWillOpenUrl. On Android, when the user brings the game back from the recent tasks list after the task was cleared or the process died, the activity is created again with its original intent and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The data on that intent is the link that started the first session. So the tracker reports the same deep link a second time as a fresh open. getLaunchUri also hands it to the game as though the player had just followed it.

I want the check inside openedWith, not only in onActivityCreate. That way both paths treat a history relaunch the same way, and the decision about which intents count as a real open stays in one place. Comparing the new Uri with the stored launchUri is no substitute. A player can legitimately open the same link twice, and after a process restart launchUri is null anyway, so the repeat would not be caught. The flag says exactly what happened, and Intent is already imported, so no new dependency is needed.

The null intent case still ends with nothing recorded. It now returns early instead of going through a null data value. An intent without data still leaves the earlier launchUri untouched, as the field comment says. The comment has to gain the history case too, because it describes when the field changes. One difference is visible to callers: after a history relaunch in a fresh process, getLaunchUri now returns null instead of the stale link. That is the point of the change, but the game side probably should be checked so it does not treat null as an error. A test should start an activity with data game://invite/42 and the history flag. Today that gives launchUri = game://invite/42 and one appWillOpenUrl call. Afterwards launchUri stays null and the client is not called. The same intent without the flag must still record and report the Uri as before.

@@ -26,7 +26,7 @@
   private static final int PRODUCT_LILITH = 1;
   /**
    * Holds the last non-null data Uri seen at activity creation or on a new intent; an intent
-   * without data leaves the earlier one in place.
+   * without data, or one relaunched from the recent tasks list, leaves the earlier one in place.
    */
   private Uri launchUri;
 
@@ -102,7 +102,15 @@
   }
 
   private void openedWith(Intent intent) {
-    Uri data = intent != null ? intent.getData() : null;
+    if (intent == null) {
+      return;
+    }
+    // An activity relaunched from the recent tasks list gets back the intent it was first started
+    // with, so its data is the link that was already handled, not a new one.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    Uri data = intent.getData();
     if (data != null) {
       launchUri = data;
       AttributionClient.appWillOpenUrl(data);
